Reading an energy cost assistant row can report a flag as false even though its stored integer is nonzero. Any integer whose low 32 bits are all zero comes back as false. Every nonzero stored value in the four flag columns should read as true, as the class already promises.

The single-row read turns each of the four flag columns (isAvailable, isActive, isChargingFromGridEnabled and isChargingFromGridAllowed) into a boolean in three steps. It calls `_stmt.getLong`, casts the result to int, and then compares that int with 0. The cast keeps only the low 32 bits of the 64-bit SQLite integer. So a stored value of 4294967296 (2^32) becomes 0 and the flag reads as false. 4294967297 becomes 1 and happens to read as true. -4294967296 also becomes 0 and reads as false. Nothing in the column type stops such values. SQLite stores any 64-bit integer in these columns, and rows may come from a migration, a restore or another writer, not only from this DAO's own 1/0 writes. The class header says any nonzero integer reads back as true, and today that is only true for values that fit in an int.

The cast itself is the cause, so I remove it. Each flag keeps the long from `getLong` in a long temporary and compares it with `0L`. I could instead check the low and high halves separately, or clamp the value before casting. Both would add work just to undo a narrowing that serves no purpose here, since the constructor only ever sees a boolean. Keeping the same temporaries, `_tmp` to `_tmp_3`, with their type widened to long keeps the method's generated style and leaves the constructor call unchanged.

Values of 0 and 1, which are all the insert adapter and the flag update ever write, behave exactly as before: 0 gives false and 1 gives true. A NULL column still reads as 0 from `getLong`, so it still gives false. The comment above the reads describes the narrowing and has to say the comparison is now done on the full long. No caller changes, because the method still builds the same entity type with the same argument order.

A test should insert rows directly with raw SQL, setting flag values of 4294967296 and -4294967296. It should then assert that the Flow emits true for each flag. It should also check that 0 still reads as false and 1 as true.

@@ -176,23 +176,23 @@
           final String _tmpPrilaRiaId;
           _tmpPrilaRiaId = _stmt.getText(_columnIndexOfPrilaRiaId);
           final boolean _tmpIsAvailable;
-          final int _tmp;
-          // Each flag column is read as a long, narrowed to int and compared with 0, so 1 gives
-          // true and 0 gives false.
-          _tmp = (int) (_stmt.getLong(_columnIndexOfIsAvailable));
-          _tmpIsAvailable = _tmp != 0;
+          final long _tmp;
+          // Each flag column is read as a long and compared with 0 without narrowing, so any
+          // nonzero 64-bit value gives true and only 0 gives false.
+          _tmp = _stmt.getLong(_columnIndexOfIsAvailable);
+          _tmpIsAvailable = _tmp != 0L;
           final boolean _tmpIsActive;
-          final int _tmp_1;
-          _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsActive));
-          _tmpIsActive = _tmp_1 != 0;
+          final long _tmp_1;
+          _tmp_1 = _stmt.getLong(_columnIndexOfIsActive);
+          _tmpIsActive = _tmp_1 != 0L;
           final boolean _tmpIsChargingFromGridEnabled;
-          final int _tmp_2;
-          _tmp_2 = (int) (_stmt.getLong(_columnIndexOfIsChargingFromGridEnabled));
-          _tmpIsChargingFromGridEnabled = _tmp_2 != 0;
+          final long _tmp_2;
+          _tmp_2 = _stmt.getLong(_columnIndexOfIsChargingFromGridEnabled);
+          _tmpIsChargingFromGridEnabled = _tmp_2 != 0L;
           final boolean _tmpIsChargingFromGridAllowed;
-          final int _tmp_3;
-          _tmp_3 = (int) (_stmt.getLong(_columnIndexOfIsChargingFromGridAllowed));
-          _tmpIsChargingFromGridAllowed = _tmp_3 != 0;
+          final long _tmp_3;
+          _tmp_3 = _stmt.getLong(_columnIndexOfIsChargingFromGridAllowed);
+          _tmpIsChargingFromGridAllowed = _tmp_3 != 0L;
           // The argument order follows the entity constructor: id, isAvailable, isActive, then the
           // two charging flags.
           _result = new EnergyCostAssistantDbEntity(_tmpPrilaRiaId,_tmpIsAvailable,_tmpIsActive,_tmpIsChargingFromGridEnabled,_tmpIsChargingFromGridAllowed);
